The "built portals" ranking does more work than it shows on every request. It looks up a display name for every portal owner on the server, then sorts them all, only to show the top few. If a name lookup is slow, a request for the top 3 pays for hundreds of lookups. A negative row count makes the ranking throw instead of coming back empty. The result is also a mutable view of an internal list. Names should be resolved only for rows that are shown, with the same order and tie behaviour as today.

Today `built` counts portals per owner into a `LinkedHashMap`, so the owners are kept in first-seen order. It then turns every entry into a `RankingSource.Row`. Building each row calls `names.apply(player)` and passes the result through `name`. After that it sorts the whole list by `Row::value`, descending, and returns either the list or `rows.subList(0, n)`. The counting is cheap. The name lookup is the part that costs something, and it runs once per owner, not once per displayed row. The `names` function is supplied from outside and probably goes through the server's player data, so it can easily be the slowest step. Since the ranking supplier is `n -> built(portals.get(), names, n)`, all of this repeats on every request.

So the fix is to choose the top n owners first, using only the counts, and look up names only for those. I considered keeping the present shape: sort the `(owner, count)` pairs, cut to n, and resolve names afterwards. That already removes the wasted lookups. But it still sorts every owner to keep a handful. A bounded heap is the natural tool for "best n out of many". It holds at most n entries, with the weakest current entry on top. Each further owner either beats that entry and replaces it, or is dropped. At the end the n survivors are sorted. That keeps the work proportional to the number of owners times log n, and it never allocates a row for an owner who is not shown.

The tie rule has to survive the rewrite. Right now `List.sort` is stable, and `rows` is filled in the map's insertion order. So among owners with equal counts, the one seen first ranks higher. A heap is not stable, so first-seen order has to become an explicit key. I will carry it as a small private record holding the player, the count and a running `seen` index. The ordering is then count descending, then `seen` ascending. The heap uses the reverse of that ordering, so its head is the worst candidate: lowest count, and on equal counts the one seen last. A newcomer replaces the head only when it compares strictly better under the best-first ordering. On an equal count the newcomer always has a larger `seen` value, so it loses. That is exactly what the stable sort does today.

Take two examples. Suppose the portals are owned by A, A, B and C, and n is 1. The present code calls `names` three times, for A, B and C, sorts three rows, and returns a one-element view with A at value 2. With the heap, A(2, seen 0) goes in. B(1, 1) and C(1, 2) both compare worse than A and are dropped. `names` is called once, for A, and the result is the same single row. Now suppose A and B each own one portal and n is 1. Today the stable sort keeps A first. With the heap, B ties A on count and has the later `seen`, so it does not replace A. The result is A again.

The bounds change slightly. With n at 0 the present code already returns an empty list: `subList(0, 0)` when there are owners, the empty list itself when there are none. With a negative n and at least one owner, `rows.size() > n` holds and `subList(0, n)` throws `IndexOutOfBoundsException`. A ranking asked for no rows should simply have none. So I return an empty list up front when n is at most zero or when the portal map is empty. That early return also keeps the `PriorityQueue` capacity valid. It is `Math.min(n, owned.size())`, and it is at least 1 once both checks pass.

The returned list also changes. Today callers receive either the working `ArrayList` or a `subList` view of it, and both are mutable. The travels ranking returns a `toList()` result, which is unmodifiable. Returning `List.copyOf(rows)` makes the two rankings consistent. It also means the rows a caller holds are not a window onto a list that anyone might still touch. A caller that tried to modify the result would now get an exception. The ranking sources only read the rows, so that should be harmless, but it is a visible difference and I will name it.

The values in each row stay as they are. The count goes in as an `int`, as the boxed `Integer` did before, and `name` still turns a null or blank name into "?". The `Comparator` import stays in use for the new ordering, and `PriorityQueue` is the one new import. Records and `toList()` both need a modern Java level, and the file already uses `toList()`, so the record is in keeping. The helper and the record are private, so nothing outside this class gains a name to depend on. `built` keeps its package-level signature.

Some comments have to move with the code. The note that "List.sort is stable, so owners with equal counts keep that order" stops being true as a mechanism, even though the outcome holds. It becomes a statement that first-seen order decides ties. The remark about returning a view of the sorted list goes away. The class comment and the `builtOn` branch in `apply` each get a short line saying that names are looked up only for the rows in the cut, so whoever reads the registration sees the cost model.

A test should pin down several things. The order for distinct counts is highest first. On ties, the first-seen owner wins, including when a tied owner appears after the heap is already full. A large owner set with a small n returns exactly n rows. When n is at least the owner count, every owner comes back. Zero and negative n give empty lists. The `names` function is called exactly once per returned row, which a counting stub can check. Finally, trying to modify the result should throw.

The travels ranking is left alone. It already gets its rows pre-cut from `counts.topTravels(n)`, so it has no equivalent waste. The caller in the placeholder class passes the same arguments and gets the same rows, now produced with fewer name lookups.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,9 @@
  * <p>Each ranking is gated by its own flag, and a ranking that is off is removed, not left blank.
  *
  * <p>Travels comes off the shared {@link PlayerCounts}.
+ *
+ * <p>Built is counted from the portal map on each request, and names are looked up only for the
+ * owners that make the requested cut.
  */
 final class PortalsRankings {
 
@@ -63,6 +67,7 @@
         }
 
         if (builtOn) {
+            // Names are resolved only for the rows that are returned, not for every owner.
             ns.ranking(BUILT,
                     RankingInfo.of(ref.apply("rankings.built.label"), ref.apply("rankings.built.description")),
                     n -> built(portals.get(), names, n));
@@ -71,20 +76,54 @@
         }
     }
 
-    /** Portals per owner, counted on the read so there is no stored counter to drift out of sync with reality. */
+    /**
+     * Portals per owner, counted on the read so there is no stored counter to drift out of sync with reality.
+     *
+     * <p>Only the owners that make the cut get a name looked up, so asking for the top 3 out of
+     * hundreds of owners resolves 3 names. The returned list is unmodifiable.
+     */
     static List<RankingSource.Row> built(Map<String, Portal> portals, Function<UUID, String> names, int n) {
-        // Insertion order is first-seen owner order. List.sort is stable, so owners with equal
-        // counts keep that order.
+        // No rows asked for, or nothing to count: an empty ranking rather than an exception.
+        if (n <= 0 || portals.isEmpty()) return List.of();
+        // Insertion order is first-seen owner order, and it decides between owners with equal counts.
         Map<UUID, Integer> owned = new LinkedHashMap<>();
         // For example, two portals owned by A and one by B give A=2 and B=1.
         for (Portal portal : portals.values()) owned.merge(portal.owner(), 1, Integer::sum);
-        List<RankingSource.Row> rows = new ArrayList<>(owned.size());
-        owned.forEach((player, count) -> rows.add(new RankingSource.Row(player, name(names.apply(player)), count)));
-        // Highest count first.
-        rows.sort(Comparator.comparingDouble(RankingSource.Row::value).reversed());
-        // With 5 owners and n=3, the top 3 are returned as a view of the sorted list. When n is at
-        // least the size, the whole list is returned.
-        return rows.size() > n ? rows.subList(0, n) : rows;
+        List<Owned> top = top(owned, n);
+        List<RankingSource.Row> rows = new ArrayList<>(top.size());
+        for (Owned o : top) rows.add(new RankingSource.Row(o.player(), name(names.apply(o.player())), o.count()));
+        return List.copyOf(rows);
+    }
+
+    /** One owner's portal count plus the position in which the owner was first seen. */
+    private record Owned(UUID player, int count, int seen) {
+    }
+
+    /** Best first: higher count, then earlier first-seen. */
+    private static final Comparator<Owned> BEST_FIRST =
+            Comparator.comparingInt(Owned::count).reversed().thenComparingInt(Owned::seen);
+
+    /**
+     * The best n owners, best first. A heap of at most n entries keeps the current cut with the
+     * weakest entry on top, so each further owner either replaces it or is dropped. With 5 owners
+     * and n=3, three entries are kept; when n is at least the owner count, all are kept.
+     */
+    private static List<Owned> top(Map<UUID, Integer> owned, int n) {
+        PriorityQueue<Owned> heap = new PriorityQueue<>(Math.min(n, owned.size()), BEST_FIRST.reversed());
+        int seen = 0;
+        for (Map.Entry<UUID, Integer> e : owned.entrySet()) {
+            Owned candidate = new Owned(e.getKey(), e.getValue(), seen++);
+            if (heap.size() < n) {
+                heap.add(candidate);
+            } else if (BEST_FIRST.compare(candidate, heap.peek()) < 0) {
+                // Strictly better only: an equal count seen later never displaces an earlier owner.
+                heap.poll();
+                heap.add(candidate);
+            }
+        }
+        List<Owned> top = new ArrayList<>(heap);
+        top.sort(BEST_FIRST);
+        return top;
     }
 
     private static String name(String known) {
